A saved face keeps the name it was stored with forever. When the user renames the contact in the address book, reloading the faces follows a changed ID or lookup key but never the name, so the face goes on carrying the old one. For a face without a lookup key that also hurts later, because the stored name is what the contact is searched by once its ID is gone.

Reloading should bring each face's name up to date with its contact, with or without a lookup key, and count that as a change. A contact with an empty name must not wipe the stored one.

The reload compares each stored face with its contact, and today it looks at exactly two things: the ID and the lookup key. The result of `findContact` is a pair of those two values, so the loop has no way of learning that the contact is now called something else. The name sits on the face as `displayName` and is only ever read here, as the argument of the name search at the end of `findContact`.

The gap shows up differently in the two halves of `findContact`. With a lookup key, the function resolves the contact and then queries its row, but asks only for `LOOKUP_KEY`. The name is in that same row and is simply not requested. Without a lookup key, it queries `_ID` to see whether the row exists, and when it does it returns null, which the loop treats as nothing found. So a face of the second kind is never updated while its contact is alive.

Take a face with ID 42, key "k1" and name "Mum", whose contact has since been renamed to "Mother" while keeping its ID and key. Today `findContact` gives 42 and "k1", `newId` equals `oldId`, and the second branch requires `lookup != face.lookupKey`, which is false. The face stays "Mum". With the name carried along, the same-ID branch sees "Mother" against "Mum", copies the face with the new name and sets `changed`.

A lookup key can itself change on a rename, since for some local contacts it is derived from the name. In that case the present code does enter the same-ID branch, yet it copies only the key. The result is a face with a fresh key and a stale name, which is an odd half-update. Treating key and name together in that branch removes it.

The second example is a face with ID 7, no lookup key and the name "Dad", renamed in the address book to "Father". Today the `_ID` query finds a row, `stillThere` is true and null comes back. If the contact is later recreated under another ID, the search runs for "Dad" and probably misses it. Under the new lines the row gives "Father", the face takes it, and a later search uses the name the contact really had last.

For the shape of the result I prefer a small private class over stretching the pair into a `Triple`. The second and third values would both be nullable strings, and `match.second` beside `match.third` is easy to swap by mistake. Named fields also let me write down what null means for each: keep what the face has. `FaceStore.findContact` keeps returning its pair, and I convert at the one call, so nothing outside has to move.

I could instead read the name in the loop with a separate query once the match is known. That would cost one more provider query per face, and the error handling around the lookup would need repeating. Widening the two queries that already run is cheaper, and a failure stays inside the `try` that already surrounds `findContact`.

In the keyless half I leave the key null even though the row could supply one. Giving such faces a key would be sensible, but it is a separate decision about stored data and not what is asked. With a null key in the match and a null key on the face, `lookup` is null and compares equal, so only a differing name triggers a copy. A null cursor still has to count as "present", so it returns null before any name search can start.

Empty names need care. The provider can hand back a null or blank display name for a contact that has none, and overwriting a usable name with that would be worse than leaving it stale. Both queries therefore turn a blank into null, and the loop falls back to `face.displayName`. If the keyed query yields no row or no cursor, the result still carries the ID with null key and name, so an ID move goes ahead as it does now.

When the contact has moved to a new ID, the copy that sets `contactId` takes the name as well, otherwise a moved and renamed contact would need two reloads. When the new ID is already in `seen`, neither branch applies, and the face stays wholly unchanged, name included. That seems right: the match is not being accepted, so borrowing its name would mislead. A contact found by name brings no name of its own, since the search went by the stored one.

One assumption deserves a check: that `displayName` is the contact's name and not a label the user can edit inside the app. Its use as the search term strongly suggests the former. If there is a place to edit it, a reload would overwrite that text. `DISPLAY_NAME` is the column to read, because it is the provider's own choice of what to show for a contact.

Tests should pin down the renamed contact with an unchanged ID and key, the same for a keyless face whose key must remain null, and a blank contact name that leaves both the face and `changed` alone. I would add a face that moves and is renamed in a single reload, a face whose new ID is taken and which keeps its old name, and one where nothing differs, so that a reload does not report a change every time.

@@ -17,8 +17,8 @@
  *
  * When a contact is found again under a different ID, its methods and its
  * whole photo move to the new ID. When only the lookup key changed, the
- * face takes the new key. Faces whose contact can't be found are kept as
- * they are.
+ * face takes the new key. When the contact was renamed, the face takes the
+ * new name. Faces whose contact can't be found are kept as they are.
  *
  * @param context Caller context.
  * @return True if any face changed and the list was saved again.
@@ -43,9 +43,11 @@
             null
         }
         // IDs of zero or below are ignored and the face is kept.
-        if (match != null && match.first > 0) {
-            val newId = match.first
-            val lookup = match.second ?: face.lookupKey
+        if (match != null && match.id > 0) {
+            val newId = match.id
+            val lookup = match.lookupKey ?: face.lookupKey
+            // Without a usable name from the contact the stored one stays.
+            val name = match.displayName ?: face.displayName
             val oldId = face.contactId
             if (newId != oldId && newId !in seen) {
                 // The contact changed id: reassign method data and the whole
@@ -71,11 +73,15 @@
                 }
                 // Claims the new ID so a later face in this loop can't take it too.
                 seen.add(newId)
-                face = face.copy(contactId = newId, lookupKey = lookup ?: face.lookupKey)
+                face = face.copy(
+                    contactId = newId,
+                    lookupKey = lookup,
+                    displayName = name)
                 changed = true
-            } else if (newId == oldId && lookup != null && lookup != face.lookupKey) {
-                // Same id but a new lookup key: refresh it.
-                face = face.copy(lookupKey = lookup)
+            } else if (newId == oldId &&
+                (lookup != face.lookupKey || name != face.displayName)) {
+                // Same id but a new lookup key or a new name: refresh both.
+                face = face.copy(lookupKey = lookup, displayName = name)
                 changed = true
             }
         }
@@ -88,32 +94,63 @@
 }
 
 /**
+ * What the contacts currently say about a face's contact. A null lookup key
+ * or name means that the face keeps the one it has.
+ */
+private class ReloadedContact(
+    val id: Long,
+    val lookupKey: String?,
+    val displayName: String?
+)
+
+/**
  * Finds a face's contact again. With a lookup key, returns the contact's
- * current ID and lookup key. Without one, returns null while the old ID
- * still exists, and otherwise searches the contact by name.
+ * current ID, lookup key and name. Without one, returns the old ID and the
+ * current name while that ID still exists, and otherwise searches the
+ * contact by name.
  */
-private fun findContact(resolver: ContentResolver, face: Face): Pair<Long, String?>? {
+private fun findContact(resolver: ContentResolver, face: Face): ReloadedContact? {
     if (face.lookupKey != null) {
         val uri = ContactsContract.Contacts.getLookupUri(face.contactId, face.lookupKey)
         // No contact for the lookup URI gives null, so the face stays unchanged.
         val found = ContactsContract.Contacts.lookupContact(resolver, uri) ?: return null
         val newId = ContentUris.parseId(found)
-        // The key is read again because it can differ from the stored one; a missing row gives a
-        // null key.
-        val lookup = resolver.query(
+        // The key and the name are read again because they can differ from the stored ones; a
+        // missing row gives null for both.
+        return resolver.query(
             ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, newId),
-            arrayOf(ContactsContract.Contacts.LOOKUP_KEY), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        return newId to lookup
+            arrayOf(
+                ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ReloadedContact(
+                        newId,
+                        cursor.getString(0),
+                        cursor.getString(1)?.takeIf { it.isNotBlank() })
+                } else {
+                    null
+                }
+            } ?: ReloadedContact(newId, null, null)
     }
     // Without a lookup key we only know the old id: check that it still
     // exists; if not, try to find the contact by name.
-    val stillThere = resolver.query(
-        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, face.contactId),
-        arrayOf(ContactsContract.Contacts._ID), null, null, null)
-        ?.use { cursor -> cursor.moveToFirst() } ?: true
     // A null cursor counts as still present, so the name search runs only when the query returns
     // no row.
-    if (stillThere) return null
-    return FaceStore.findContact(resolver, face.displayName)
+    val rows = resolver.query(
+        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, face.contactId),
+        arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
+        ?: return null
+    val current = rows.use { cursor ->
+        if (cursor.moveToFirst()) {
+            ReloadedContact(
+                face.contactId, null, cursor.getString(0)?.takeIf { it.isNotBlank() })
+        } else {
+            null
+        }
+    }
+    if (current != null) return current
+    // Found by the stored name, so there is no newer name to take over.
+    val byName = FaceStore.findContact(resolver, face.displayName) ?: return null
+    return ReloadedContact(byName.first, byName.second, null)
 }
